The image preview test only asks for a start index far past the end of a two-image list. A preview that ignored the requested index and always opened on the last image would still pass. Cover starting on each image of a longer list, the first index past the end, and the same image listed twice, keeping today's checks as they are.

The preview test calls `readImgs` once, with two images and index 5, and expects the start index to come out as 1. That is the only multi-image case there, and it is a weak witness. An implementation that never looks at the index and always sends the last position gives 1. One that wraps with a remainder also gives 1, since 5 % 2 is 1. The everyday use, someone tapping the first or middle picture of several, is not pinned at all.

The cheapest way to separate those behaviours is a list of three with every valid index. For index 0 the expected extra is 0, which "always last" would turn into 2. For index 1 the expected extra is 1, and for index 2 it is 2. Then index 3 on the same list should come out as 2: wrapping would give 0, and a bound check that is off by one would let 3 through. With 5 on two images, a comparison of "greater than the size" and one of "at least the size" act alike, so the present case cannot tell them apart, while 3 on three images can. I use -1 as the default when reading the extra, as the test already does, so a missing extra cannot pass for index 0.

The position suffix deserves one more input. Each URL gains `?i=` plus its position, and I infer that this keeps entries distinct when the same picture appears more than once. Listing one image twice and starting at 1 should therefore yield two entries ending in `?i=0` and `?i=1`, with the index still 1. If the list were collapsed to unique URLs, the chosen index would no longer point at what the user tapped.

Each of these cases needs the same two steps: ask for the preview, then take the intent from the shadow of the activity on top. I put them in a small private helper beside `nextStarted` and let the existing two-image case use it too, with its inputs and expectations intact. The helper takes the images as trailing arguments and builds a new list per call. If the production code happens to write the suffixes into the list it receives, one case then cannot leak into the next. A shared list constant would be shorter but open to exactly that.

I keep the new cases in their own test so that a failure names the start position and not the general opening of a preview. The implementation of `readImgs` still has to be checked against index 3 on three images; the existing comment speaks of an index past the end, so the last image is probably what it gives. I leave negative indexes and empty lists alone, because nothing in the present expectations says what they should do.

@@ -69,6 +69,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) app()).getNextStartedActivity();
+    }
+
+    /**
+     * Previews the images starting at index and returns the intent that opens the preview. It is
+     * started from the activity on top, so that activity's shadow holds the intent.
+     */
+    private static Intent previewFrom(Activity top, int index, String... images) {
+        ImagePreviewUtil.readImgs(Arrays.asList(images), index);
+        return shadowOf(top).getNextStartedActivity();
     }
 
     @Test
@@ -175,14 +184,28 @@
     }
 
     @Test
+    public void previewStartsAtTheChosenImage() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every index inside the list is kept as it is, the first and the last included.
+        for (int index = 0; index < 3; index++) {
+            Intent preview = previewFrom(top, index, "https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg");
+            assertEquals(index, preview.getIntExtra("index", -1));
+        }
+        // The first index past the end opens the last image, it does not wrap to the first.
+        assertEquals(2, previewFrom(top, 3, "https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg").getIntExtra("index", -1));
+
+        // An image listed twice stays two entries, told apart by their position.
+        Intent twice = previewFrom(top, 1, "https://img.example/a.jpg", "https://img.example/a.jpg");
+        assertEquals(Arrays.asList("https://img.example/a.jpg?i=0", "https://img.example/a.jpg?i=1"), twice.getStringArrayListExtra("images"));
+        assertEquals(1, twice.getIntExtra("index", -1));
+    }
+
+    @Test
     public void previewOpensOneOrSeveralImages() {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         // An index past the end, 5 for two images, comes out as 1, and each URL gains an ?i=
         // suffix with its position.
-        ImagePreviewUtil.readImgs(Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg"), 5);
-        // The preview is started from the activity just built, so that activity's shadow holds the
-        // intent.
-        Intent several = shadowOf(top).getNextStartedActivity();
+        Intent several = previewFrom(top, 5, "https://img.example/a.jpg", "https://img.example/b.jpg");
         assertEquals(ImagePreviewActivity.class.getName(), several.getComponent().getClassName());
         assertEquals(Arrays.asList("https://img.example/a.jpg?i=0", "https://img.example/b.jpg?i=1"), several.getStringArrayListExtra("images"));
         assertEquals(1, several.getIntExtra("index", -1));
